The read-screen tests repeat the same small steps in several places. They press the back key with the same long key-event call, wait for a shown dialog with the same nested condition, and wait for a text view to fill. They read `TextView` text through casts, and poll the pager and the microphone state with near-identical lambdas. The two server-log request strings are also spelled out twice each. This makes the scenarios harder to read and easy to get subtly out of step. The tests should read as the user's steps, with every check kept. Where the leave dialog is fetched, the test should also confirm that it is actually showing.

Both scenarios in this test class tell a user story, but the story is buried under mechanics. The leave test builds a `KeyEvent` for the back key inline twice, with the identical `read.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call. The reading test polls `waitDrawing` with hand-written ternaries, four of them in near-identical pairs: twice on `listening(first)` with the branches swapped, and twice on `pages.getCurrentItem()` with only the index changed.

Text is another source of noise. The message of the leave dialog and two of the result labels are read as `((TextView) x.findViewById(id)).getText().toString()`. The coin counter repeats `coins.getText().toString()` twice. The "wait until a text view shows something" idiom appears twice as well: once for `tv_book_result_count` in `listenThenRead`, once for `tv_book_result_title` on the result screen. Each time it is a local plus a `waitFor` lambda.

The server log checks name the request strings `"/tools/v1/upload/voice -> 200"` and `"/picturebook/v1/user/upload/voice -> 200"` twice each. They are counted once before reading and once after. If one of the four literals drifts, say by a typo or a changed route, the before and after counts stop measuring the same thing. The assertion would then fail for a reason unrelated to the app.

Finally, `agreeAndOpen` already has the right way to get a dialog: wait until the latest dialog exists and is showing. The leave test does not use it. It calls `ShadowDialog.getLatestDialog()` straight after the back key, without checking that it shows. For the second back press it even clicks `tv_book_dialog_leave` on whatever the latest dialog is.

I want every repeated step to have one name, so each scenario reads as a sequence of user actions and expectations. The shape is a handful of private static helpers next to the existing `listening` and `serverLines`. I also want two constants for the log lines.

The first helper is `showingDialog()`. It holds the exact wait now inlined in `agreeAndOpen`, and `agreeAndOpen` calls it. The leave test uses it for both back presses. This tightens the leave test slightly but does not loosen anything. Today the first leave dialog is only checked through its message text, and the second is never checked to be showing before its leave button is clicked. With the helper, a back press that opens no dialog fails in the wait instead of acting on a stale dialog.

I considered the edge case where the consent dialog from `read("bk101")` could be what `getLatestDialog()` returns. The shadow tracks the most recently shown dialog, so after the back press it is the leave dialog. That is the same object the current code takes. For the second press, the leave dialog was dismissed by "stay". Whether the screen builds a fresh dialog or shows the same one again, the latest shown dialog is the one the press just opened, and it is showing.

The second helper is `filled(activity, id)`. It finds the `TextView`, waits for non-empty text and returns the view. In `listenThenRead` it replaces the `count` local and its wait, and the value is unused as before. On the result screen, `text(filled(result, R.id.tv_book_result_title))` replaces the `title` local, its wait and the cast-free `getText().toString()`. The expected "At the Park" stays.

The third helper is `text(View)`. It does the single cast and `toString()`. It takes a `View` rather than a `TextView` so that `findViewById` results from a `Dialog` and from an `Activity` both infer cleanly without a cast at the call. I thought about two overloads keyed on `Activity` and `Dialog` with an id. That would duplicate the body again, and `findViewById` is already generic on both.

The fourth helper is `pressBack(read)`. It covers both back presses and keeps the `onKeyDown` call exactly as it is now. I am not switching to `dispatchKeyEvent` or `onBackPressed`, because that would change what is being tested, not just how it reads.

For the polling, `waitListening(read, page, expected)` waits until `listening(page) == expected`, returning the page as the non-null signal, as today. With `expected` true it matches `listening(first) ? first : null`. With false it matches `listening(first) ? null : first`. The parameter is named `expected` rather than `listening`, so it is not confused with the `listening(View)` method it calls.

`waitPage(read, pages, index)` likewise matches `pages.getCurrentItem() == index ? pages : null`. For index 1 and then 2 it reproduces the two current waits. I give both helpers a `ReadPictureBookActivity` parameter rather than a broader `Activity`. That keeps the `waitDrawing` call typed exactly as it is today, and these two only ever apply to the read screen.

The constants are `RECORDING_UPLOADED` and `RECORD_UPLOADED`, holding the two log strings unchanged. `serverLines` keeps its signature and behaviour. Only its four call sites use the constants. The before/after arithmetic stays `recordings + 3` and `records + 3`.

To check behaviour on concrete values: in the leave test on "bk101", the current code reads the message and compares it with "2 pages are still left. Leave the book now?". It does the same after the change, with an added wait that the dialog shows. In the reading test on "bk201", both versions ask for pager index 1 and then 2. They take the intent and demand `type` 1 and an empty `failMap`. Both expect the log counts to have grown by exactly 3 each, the coin text to be "0" before the box is tapped, and "15" after.

The award loop keeps its shape and only reads the counter through `text(coins)`. The `star` checks, `Host.voice = 6000`, the result-screen `PERFECT!` and "You have read 1 picture books aloud" assertions, and the award visibility check all remain. No assertion is dropped or weakened. The comments in the reading test still describe the steps truthfully, since the steps themselves do not change. I give each new helper a short doc comment in the file's style.

@@ -48,6 +48,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReadPictureBookActivityTest extends AppTest {
 
+    /** The server log line that marks a page's recording as uploaded. */
+    private static final String RECORDING_UPLOADED = "/tools/v1/upload/voice -> 200";
+
+    /** The server log line that marks a page's score record as uploaded. */
+    private static final String RECORD_UPLOADED = "/picturebook/v1/user/upload/voice -> 200";
+
     /**
      * The read screen of a book the picture-book tab lists as read before (so reading needs no
      * first listen), downloaded on its cover page, with read tapped and uploads allowed.
@@ -71,16 +77,14 @@
         book.findViewById(R.id.listen).performClick();
         ListenPictureBookActivity listen = Host.open(shadowOf(book).getNextStartedActivity());
         PictureBookResultActivity heard = Host.open(waitDrawing(listen, () -> shadowOf(listen).getNextStartedActivity()));
-        TextView count = heard.findViewById(R.id.tv_book_result_count);
-        waitFor(() -> count.getText().length() > 0 ? count : null);
+        filled(heard, R.id.tv_book_result_count);
         heard.findViewById(R.id.tv_book_result_action).performClick();
         return agreeAndOpen(heard);
     }
 
     /** Allows the uploads in the consent that reading asks for, and opens the read screen it starts. */
     private static ReadPictureBookActivity agreeAndOpen(Activity from) {
-        Dialog consent = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog() : null);
+        Dialog consent = showingDialog();
         consent.findViewById(R.id.tv_confirm).performClick();
         return Host.open(shadowOf(from).getNextStartedActivity());
     }
@@ -95,35 +99,67 @@
         return Files.readAllLines(Backend.log(), StandardCharsets.UTF_8).stream().filter(line -> line.contains(request)).count();
     }
 
+    /** The dialog shown last, once there is one and it is showing. */
+    private static Dialog showingDialog() {
+        return waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** The activity's text view, once it shows some text. */
+    private static TextView filled(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        waitFor(() -> view.getText().length() > 0 ? view : null);
+        return view;
+    }
+
+    /** The text that a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Presses the device's back key on the read screen. */
+    private static void pressBack(ReadPictureBookActivity read) {
+        read.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Waits until the page's microphone button shows that the screen is listening, or that it no longer is. */
+    private static void waitListening(ReadPictureBookActivity read, View page, boolean expected) {
+        waitDrawing(read, () -> listening(page) == expected ? page : null);
+    }
+
+    /** Waits until reading has turned to the page at this index. */
+    private static void waitPage(ReadPictureBookActivity read, ViewPager pages, int index) {
+        waitDrawing(read, () -> pages.getCurrentItem() == index ? pages : null);
+    }
+
     @Test
     public void leavingAsksFirstWithThePagesStillLeft() {
         ReadPictureBookActivity read = read("bk101");
-        read.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog leave = ShadowDialog.getLatestDialog();
-        assertEquals("2 pages are still left. Leave the book now?",
-                ((TextView) leave.findViewById(R.id.tv_book_dialog_message)).getText().toString());
+        pressBack(read);
+        Dialog leave = showingDialog();
+        assertEquals("2 pages are still left. Leave the book now?", text(leave.findViewById(R.id.tv_book_dialog_message)));
         leave.findViewById(R.id.tv_book_dialog_stay).performClick();
         assertFalse(leave.isShowing());
         assertFalse(read.isFinishing());
 
-        read.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_book_dialog_leave).performClick();
+        pressBack(read);
+        showingDialog().findViewById(R.id.tv_book_dialog_leave).performClick();
         assertTrue(read.isFinishing());
     }
 
     @Test
     public void pagesReadAloudAreScoredAndTheResultBringsStarsAndCoins() throws IOException {
         TestLogin.registeredStudent("13400134101");
-        long recordings = serverLines("/tools/v1/upload/voice -> 200");
-        long records = serverLines("/picturebook/v1/user/upload/voice -> 200");
+        long recordings = serverLines(RECORDING_UPLOADED);
+        long records = serverLines(RECORD_UPLOADED);
         ReadPictureBookActivity read = listenThenRead("bk201");
         ViewPager pages = read.findViewById(R.id.viewpager_book);
         View first = pages.getChildAt(0);
         ImageView star = first.findViewById(R.id.iv_book_star);
 
         // The page sound plays, the screen listens and hears silence: it asks to try again.
-        waitDrawing(read, () -> listening(first) ? first : null);
-        waitDrawing(read, () -> listening(first) ? null : first);
+        waitListening(read, first, true);
+        waitListening(read, first, false);
         assertEquals(View.GONE, star.getVisibility());
         assertEquals(0, pages.getCurrentItem());
 
@@ -131,35 +167,32 @@
         Host.voice = 6000;
         waitDrawing(read, () -> star.getVisibility() == View.VISIBLE ? star : null);
         assertEquals(R.mipmap.icon_book_star3, shadowOf(star.getDrawable()).getCreatedFromResId());
-        waitDrawing(read, () -> pages.getCurrentItem() == 1 ? pages : null);
-        waitDrawing(read, () -> pages.getCurrentItem() == 2 ? pages : null);
+        waitPage(read, pages, 1);
+        waitPage(read, pages, 2);
         Intent toResult = waitDrawing(read, () -> shadowOf(read).getNextStartedActivity());
         assertTrue(read.isFinishing());
         assertEquals(1, toResult.getIntExtra("type", -1));
         // Every page's recording and score reached the server while reading: none is left to resend.
         assertTrue(((Map<?, ?>) toResult.getSerializableExtra("failMap")).isEmpty());
-        assertEquals(recordings + 3, serverLines("/tools/v1/upload/voice -> 200"));
-        assertEquals(records + 3, serverLines("/picturebook/v1/user/upload/voice -> 200"));
+        assertEquals(recordings + 3, serverLines(RECORDING_UPLOADED));
+        assertEquals(records + 3, serverLines(RECORD_UPLOADED));
 
         // The server scores the reading from those records: three stars, and 15 coins the first
         // time, which the award box hands to the header's count.
         PictureBookResultActivity result = Host.open(toResult);
-        TextView title = result.findViewById(R.id.tv_book_result_title);
-        waitFor(() -> title.getText().length() > 0 ? title : null);
-        assertEquals("At the Park", title.getText().toString());
-        assertEquals("PERFECT!", ((TextView) result.findViewById(R.id.tv_book_result_prefect)).getText().toString());
-        assertEquals("You have read 1 picture books aloud",
-                ((TextView) result.findViewById(R.id.tv_book_result_count)).getText().toString());
+        assertEquals("At the Park", text(filled(result, R.id.tv_book_result_title)));
+        assertEquals("PERFECT!", text(result.findViewById(R.id.tv_book_result_prefect)));
+        assertEquals("You have read 1 picture books aloud", text(result.findViewById(R.id.tv_book_result_count)));
         ViewGroup award = result.findViewById(R.id.fl_book_result_svg_anim);
         assertEquals(View.VISIBLE, award.getVisibility());
         TextView coins = result.findViewById(R.id.tv_right);
-        assertEquals("0", coins.getText().toString());
+        assertEquals("0", text(coins));
         // The child taps the box once it has dropped in; it opens and its coins fly to the count.
         waitDrawing(result, () -> {
             for (int i = 0; i < award.getChildCount(); i++) {
                 award.getChildAt(i).performClick();
             }
-            return "15".equals(coins.getText().toString()) ? coins : null;
+            return "15".equals(text(coins)) ? coins : null;
         });
     }
 }
